When a rank list's data has no cover bitmap, the header is supposed to show a blurred copy of the first-place game's icon. On the first bind the header has just been inflated and nothing in it has been laid out, so that icon view still has no size. The blur then most likely fails or produces nothing, and the cover area stays empty. The fallback should wait until the icon actually has a size before blurring. A wait left over from an earlier bind must never overwrite a newer cover, and it must not outlive the adapter's detachment.

Today the cover section of onBindViewHolder reads the cover bitmap from the GameInfoList and stores it in cachedCover. If it is non-null, the bitmap goes through a BlurBuilder chain into iv_cover. If it is null, the chain is pointed at ll_top1.findViewById(R.id.iv_icon2) through fromView instead. Both branches sit in one try block whose catch prints the stack trace and carries on, so any blur failure silently leaves iv_cover as it was.

The fromView branch has a timing problem. onBindViewHolder runs right after onCreateViewHolder has inflated rank_list_top, and before the RecyclerView has measured or laid that view out. At that moment iv_icon2 has a width and height of 0. Making a bitmap from a view of that size probably throws, since bitmap creation rejects zero dimensions. Even if it did not, the result would be empty. Either way the catch swallows it. On the most common path, a first bind with no cover, the cover slot therefore probably stays blank. It only gets a real blur if the header happens to be bound again after it has been laid out.

Take a first bind where getCoverBitmap() returns null and iv_icon2 reports a width and height of 0. Under the present lines, fromView receives that 0×0 view, the blur most likely fails, the exception is printed, and iv_cover shows whatever the layout inflated. Under the new lines, the same input attaches a layout-change listener to iv_icon2. When the header's layout later gives that view bounds with, for example, right − left and bottom − top both positive, the listener removes itself and runs the same blur into iv_cover. A bind that already has a cover bitmap goes straight to fromBitmap as it does now.

I considered other triggers the platform offers. One is posting a runnable to the view. A post can still run before layout if the view is not yet attached, and it cannot be checked for size without posting again. Another is a global layout listener on the view tree. That fires for every layout in the whole window, and unregistering it is easier to get wrong. View.OnLayoutChangeListener fires exactly when iv_icon2 itself receives bounds and hands them over directly, so the listener only needs to test right − left and bottom − top. It skips any layout pass that still leaves the view empty. I use an anonymous class rather than a lambda to match the pre-lambda style of the file.

The view is laid out at bind time when it is re-bound after having been on screen. In that case icon.getWidth() and icon.getHeight() are both positive, and the blur runs immediately as before. I only defer when one of them is 0 or less. If findViewById returns null, I do not defer. That case still goes to the immediate blur, where fromView(null) fails inside the same try and catch as today, so its outcome does not change.

A deferred blur is a piece of state the adapter did not have before, and it creates two hazards. First, the header can be bound again before the pending layout arrives, for instance when the fragment delivers a GameInfoList that now carries a cover. If the old listener fired afterwards, it would overwrite the freshly blurred cover with a blur of the icon. So every bind first cancels any pending listener before choosing a branch. I keep the listener and the view it is registered on in two fields, pendingBlur and pendingSource. That is enough because the adapter serves a single header row. Second, the adapter can be detached before the layout ever happens. onDetachedFromWindow already recycles cachedCover, and it now also cancels the pending listener so nothing runs against a detached header.

Removing the listener from inside onLayoutChange is safe, because View copies its layout-change listener list before dispatching. Cancelling is idempotent: it only touches pendingSource when that is non-null, and then clears both fields.

With two branches and a deferred third call site, repeating the BlurBuilder chain three times would invite drift. I fold it into one helper. It takes either a bitmap or a source view plus the target ImageView, and it owns the try and catch, so the error behaviour stays as it is. The parameters also stay as they are: radius 8, scale 2, and a black overlay at alpha 0x4C, which is 76 of 255. The comments about the blur parameters and about swallowed errors move with the code into the helper. The comment on the no-cover fallback in onBindViewHolder gains a sentence about the wait, and the class header gains one about the deferred fallback and when it is dropped. cachedCover is still assigned the cover on every bind, null included, so the cachedCover comment stays true.

One limit is worth stating. The listener waits for size, not for the icon's image. If RankTopLinearLayout.setData loads the icon asynchronously, the blur may still capture the view before its image arrives. Whether setData fills iv_icon2 synchronously still has to be checked. Handling that would mean watching the drawable, which is a separate concern. Nothing else changes for callers: the constructor signature, the type-to-banner mapping and the top-three binding stay exactly as they are.

A test should cover four things. The first is a bind with a null cover against an unlaid-out header. It should register exactly one listener and leave iv_cover untouched until a layout with positive bounds arrives, and then blur once. The second is a layout pass with zero height. It should keep the listener registered. The third is a second bind carrying a cover while a listener is pending. It should remove that listener, so a later layout does not replace the bitmap blur. The fourth is onDetachedFromWindow with a pending listener. It should both recycle cachedCover, as it does now, and unregister the listener.

The work touches the import list, for View; the field declarations; the cover section of onBindViewHolder; two new private helpers plus the blur helper placed after it; the detach hook; and the class comment.

@@ -1,7 +1,9 @@
 /*
  * Binds the header of a rank list: a banner chosen by the rank type, the top three games from a
  * GameInfoList, and a blurred cover image. The last cover bitmap bound is kept so it can be
- * recycled when the adapter is detached from the window.
+ * recycled when the adapter is detached from the window. When there is no cover, the blur of the
+ * first-place icon waits until that icon has been laid out with a size, and a wait still pending
+ * is dropped on the next bind or on detach.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +33,16 @@
 	 */
 	private Bitmap cachedCover;
 	private Context context;
+
+	/**
+	 * View the pending fallback blur listens on, or null if no fallback blur is waiting.
+	 */
+	private View pendingSource;
+
+	/**
+	 * Listener that runs the fallback blur once pendingSource has a size, or null.
+	 */
+	private View.OnLayoutChangeListener pendingBlur;
 	
 	/**
 	 * Selects the banner: 1, 2 and 3 map to the three banner drawables, and any other value leaves
@@ -71,24 +84,71 @@
         	ll_top3.setData(2, items.size() >= 3 ? items.get(2) : null);
         }
 
+        ImageView iv_cover = holder.getView(R.id.iv_cover);
+        // A fallback blur still waiting for an earlier layout must not overwrite this bind's cover.
+        cancelPendingBlur();
         Bitmap cover = gameInfoList.getCoverBitmap();
+        cachedCover = cover;
+        if(cachedCover != null) {
+        	blurCover(cover, null, iv_cover);
+        }else {
+        	// Without a cover, the first-place game's iv_icon2 view is blurred instead. Before the
+        	// header's first layout that view has no size yet, so the blur waits for it.
+        	View icon = ll_top1.findViewById(R.id.iv_icon2);
+        	if(icon != null && (icon.getWidth() <= 0 || icon.getHeight() <= 0)) {
+        		scheduleBlur(icon, iv_cover);
+        	}else {
+        		blurCover(null, icon, iv_cover);
+        	}
+        }
+    }
+
+    /**
+     * Blurs cover, or source when cover is null, into target. The blur uses radius 8 and scale 2
+     * with a black overlay at alpha 0x4C (76 of 255, about 30 percent).
+     */
+    private void blurCover(final Bitmap cover, final View source, final ImageView target) {
         try {
-        	cachedCover = cover;
-        	if(cachedCover != null) {
-        		// The blur uses radius 8 and scale 2 with a black overlay at alpha 0x4C (76 of
-        		// 255, about 30 percent).
-        		BlurBuilder.with(context).radius(8).scale(2).overlay(Color.argb(0x4C, 0, 0, 0)).fromBitmap(cover).into((ImageView) holder.getView(R.id.iv_cover));
+        	if(cover != null) {
+        		BlurBuilder.with(context).radius(8).scale(2).overlay(Color.argb(0x4C, 0, 0, 0)).fromBitmap(cover).into(target);
         	}else {
-        		// Without a cover, the first-place game's iv_icon2 view is blurred instead.
-        		BlurBuilder.with(context).radius(8).scale(2).overlay(Color.argb(0x4C, 0, 0, 0)).fromView(ll_top1.findViewById(R.id.iv_icon2)).into((ImageView) holder.getView(
-		                R.id.iv_cover));
+        		BlurBuilder.with(context).radius(8).scale(2).overlay(Color.argb(0x4C, 0, 0, 0)).fromView(source).into(target);
         	}
-        	
         }catch(Exception e) {
         	// Blur errors are printed and swallowed, so the banner and top-three slots stay bound
         	// without a cover.
         	e.printStackTrace();
         }
+    }
+
+    /**
+     * Blurs source into target once source has been laid out with a non-empty size.
+     */
+    private void scheduleBlur(final View source, final ImageView target) {
+        pendingSource = source;
+        pendingBlur = new View.OnLayoutChangeListener() {
+        	@Override
+        	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        		if(right - left <= 0 || bottom - top <= 0) {
+        			return;
+        		}
+        		cancelPendingBlur();
+        		blurCover(null, source, target);
+        	}
+        };
+        source.addOnLayoutChangeListener(pendingBlur);
+    }
+
+    /**
+     * Drops a fallback blur that is still waiting for a layout, if any.
+     */
+    private void cancelPendingBlur() {
+        if(pendingSource != null) {
+        	pendingSource.removeOnLayoutChangeListener(pendingBlur);
+        }
+        pendingSource = null;
+        pendingBlur = null;
     }
 
     @Override
@@ -100,6 +160,7 @@
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelPendingBlur();
 		if(cachedCover != null) {
 			cachedCover.recycle();
 		}
